An `EPProtocol` cannot read its own output. `toProtocol()` writes `ep://` followed by the JSON, but `valueOf` and `parseProtocol` hand the whole string to the JSON parser, so reading that value back fails with a parse error. Only the string constructor understands the prefix.

`parseProtocol` also replaces the object's content before it checks receiver and destination. A rejected input therefore leaves an existing, valid protocol holding the bad JSON.

Wanted: `valueOf` and `parseProtocol` accept both the `ep://` form and bare JSON. A failed parse or validation leaves the object exactly as it was.

The class writes protocols in two forms and reads them in two ways, and the two sides disagree. `toProtocol()` validates, then returns `POROTOCOL_HEAD + value.toString()`, so its output always starts with `ep://`. The string constructor checks for that head, takes the substring after it and parses the rest as JSON. `parseProtocol`, and so `valueOf`, pass the incoming string straight to `JSONObject.fromObject`. Anything produced by `toProtocol()` is therefore not JSON from their point of view.

Take a protocol built with receiver "A" and dest "EP_B". The dest is set first, so `toProtocol()` gives `ep://{"DEST":"EP_B","REC":"A"}`. Passing that to `valueOf` today makes `fromObject` fail on the leading `ep://`. The caller gets "prase protocal to json error:[ep://{"DEST":"EP_B","REC":"A"}]". With the head stripped first, the same call returns a protocol whose `getReceiver()` is "A" and `getDest()` is "EP_B".

The callers that send data turn an `EPProtocol` into a dest string with `toProtocol()`. The service side reads it back with the string constructor. Today a round trip only works through that one constructor, and the static factory, which a reader would expect to be the canonical parser, is the one path that fails.

The second weakness is documented in a comment inside `parseProtocol` itself. The method parses into a local, assigns it to `this.value`, and only then calls `protocolValid()`. Say an object holds REC "A" and DEST "B", and someone calls `parseProtocol("{\"REC\":\"X\"}")`. It throws "Dest is null:[{"REC":"X"}]", and the object now holds just `{"REC":"X"}`. A later `toProtocol()` on it fails too, although it was valid before the call. For `valueOf` this does not matter, since the fresh object is thrown away. For a caller reusing an instance it does.

I could write a second validator that takes a `JSONObject` argument, but `protocolValid()` reads through `getReceiver()` and `getDest()`. Those go through `getString` on the field, probably inherited, and I would rather not duplicate its lookup rules. Instead I keep the previous field value, assign the parsed one, and run the same validation. If it throws, I restore the previous value and rethrow the same `EPProtocolException`. The message text stays identical, including the JSON it quotes. That message still shows the rejected input, which is what the comment on `protocolValid` promises.

For the prefix, `parseProtocol` strips `POROTOCOL_HEAD` only when the string starts with it. Bare JSON, which callers can pass today, still parses as before. I check for null before calling `startsWith`, so a null argument still reaches `fromObject` exactly as it does now rather than becoming a new NullPointerException. The constructor keeps its stricter rule: it still demands the head and still does not validate. Making it validate would change what the service side accepts, and nothing here asks for that.

The try/catch around `fromObject` exists twice with the same message format. I move it into one private static helper that takes the body to parse and the original protocol for the message. That way the error still quotes the full string the caller passed, head included, as both paths do today. The constructor body shrinks to taking the substring and calling the helper. `valueOf` keeps its code but gains a short comment saying it accepts both forms, and the stale comment in `parseProtocol` goes away because its statement no longer holds.

Edge cases: an input of exactly `ep://` leaves an empty body, so whatever `fromObject` does with an empty string happens now in `parseProtocol` as it already does in the constructor. A string with the head in the middle or with leading whitespace is not stripped and fails as before.

A test should pin down four things. First, `EPProtocol.valueOf(p.toProtocol())` returns the same receiver, dest and platform domain as `p`. Second, `valueOf` on bare JSON still works. Third, after a rejected `parseProtocol` the instance still yields its old `toProtocol()` string. Fourth, the error message for a malformed string is unchanged.

@@ -14,12 +14,7 @@
 	public EPProtocol(String protocol) throws EPProtocolException{
 		if(protocol.startsWith(POROTOCOL_HEAD)){
 			String protocolBydy = protocol.substring(POROTOCOL_HEAD.length());
-			try{
-				value = JSONObject.fromObject(protocolBydy);
-			}catch (Exception e) {
-				String msg = String.format("prase protocal to json error:[%s]", protocol);
-				throw new EPProtocolException(msg);
-			}
+			value = parseJson(protocolBydy, protocol);
 		}else{
 			String msg = String.format("protocol is invalid:[%s]", protocol);
 			throw new EPProtocolException(msg);
@@ -64,17 +59,21 @@
 	}
 	
 	public void parseProtocol(String protocol) throws EPProtocolException{
-		JSONObject value = null;
+		// accept both the "ep://" form written by toProtocol() and bare json
+		String protocolBydy = protocol;
+		if(protocol != null && protocol.startsWith(POROTOCOL_HEAD)){
+			protocolBydy = protocol.substring(POROTOCOL_HEAD.length());
+		}
+		JSONObject parsed = parseJson(protocolBydy, protocol);
+		// keep the current json so a failed check leaves this object unchanged
+		JSONObject previous = this.value;
+		this.value = parsed;
 		try{
-			value = JSONObject.fromObject(protocol);
-		}catch (Exception e) {
-			String msg = String.format("prase protocal to json error:[%s]", protocol);
-			throw new EPProtocolException(msg);
+			protocolValid();
+		}catch (EPProtocolException e) {
+			this.value = previous;
+			throw e;
 		}
-		// The field is replaced before validation, so a failed check still leaves the new JSON in
-		// place on this object.
-		this.value = value;
-		protocolValid();
 	}
 	
 	public String toProtocol() throws EPProtocolException{
@@ -101,10 +100,22 @@
 		}
 	}
 	
+	/**
+	 * Accepts the string returned by toProtocol() as well as bare json.
+	 */
 	public static EPProtocol valueOf(String ePProtocol) throws EPProtocolException{
 		EPProtocol protocol = new EPProtocol();
 		protocol.parseProtocol(ePProtocol);
 		return protocol;
 	}
 	
+	private static JSONObject parseJson(String protocolBydy, String protocol) throws EPProtocolException{
+		try{
+			return JSONObject.fromObject(protocolBydy);
+		}catch (Exception e) {
+			String msg = String.format("prase protocal to json error:[%s]", protocol);
+			throw new EPProtocolException(msg);
+		}
+	}
+	
 }
